The filename field's Browse button always opens an "Open" file dialog, even though the field is documented as usable for naming a file that does not exist yet. When a form uses the field for an output file, the user gets an Open dialog with the wrong title and approve button. The name already typed is not suggested. Choosing an existing file gives no warning that it will be replaced. Callers should be able to switch the field into a save mode with `setSaveMode(true)`. The default stays the current open behaviour.

Today `browse()` builds a `JFileChooser` from the typed text and adds the optional file filter. It then forces the start directory with `fc.setCurrentDirectory(currentDirectory)` and calls `fc.showOpenDialog(this)`. If the user approves, the absolute path of the selected file goes into the text field, the chooser's directory is remembered, and listeners are notified. Nothing else ever shows a dialog, so every caller gets an Open dialog whatever the field is for.

The class comment states the gap outright: the file "might or might not exist (you could be entering the name of a file to create)". The text field already accepts any name. The browse path, though, only supports picking something that is already there. An Open dialog's title and approve button suggest that, and the user has to retype a new name in the chooser's name box. The look and feel may also refuse names that do not exist, depending on platform. The weakness is in the dialog this class shows, so the fix belongs here and not in each form that uses the field.

I want a single switch on the field: `setSaveMode(boolean)` and `isSaveMode()`, backed by a private `saveMode` flag that defaults to false. Existing users construct the field with no arguments and never touch this flag. The installer GUI's config-file field and the configuration dialog's code and certificate fields keep exactly the dialog they have now.

I considered exposing the chooser's dialog type as an int and passing it through. That would hand callers `JFileChooser.CUSTOM_DIALOG` as well, which needs approve-button text this class has no way to set. A boolean covers the two cases that make sense for a filename field, and it reads clearly at the call site. I also considered a new constructor taking the flag. The existing code sets everything else through setters after construction, such as the filter, the current directory and the text, so a setter fits that style better.

In save mode the dialog becomes `fc.showSaveDialog(this)`, and two related behaviours come with it. First, the name already in the text field is offered as the suggested file name. I take only the last path element, `new File(typed).getName()`, and place it under `fc.getCurrentDirectory()`. The start directory is still governed by `currentDirectory`, exactly as the existing comment about overriding the directory from the typed text describes. Because the suggested file's parent is then the chooser's current directory, `setSelectedFile` has no reason to move the chooser somewhere else. So the remembered directory keeps its meaning. If the field is blank or only whitespace, nothing is preselected.

Second, approving a file that already exists asks for confirmation through `JOptionPane.showConfirmDialog` with Yes/No and a warning icon. If the user says No, the save dialog comes back, so they can choose another name without starting again. That is a loop. It ends when the user cancels, when `getSelectedFile()` returns a file that does not exist, or when the user agrees to replace an existing one. A null selected file is treated like a refusal and just reshows the dialog, so it never reaches `getAbsolutePath()`. The confirmation lives in a small private `confirmReplace(File)` helper next to `browse()`. It needs a `javax.swing.JOptionPane` import, alongside the other Swing imports already there.

The field itself never writes the file; a caller does that later. So I considered leaving overwrite checks to callers. But the dialog is the moment the user picks the name, and a Save dialog that silently accepts an existing file is the thing users expect to be warned about. Putting it in the same place as the save dialog keeps the mode consistent for every caller. Open mode is untouched: an existing file is exactly what it wants.

The tail of `browse()` is restructured around a local `selected` file that both branches fill in. The open branch sets it from `fc.getSelectedFile()` when `showOpenDialog` returns `APPROVE_OPTION`, which is the same condition as now. The common tail writes `selected.getAbsolutePath()` into the field, stores `fc.getCurrentDirectory()`, and calls `notifyFilenameChanged()`. For open mode the order and effects are identical to today. The comment saying the directory is only remembered on approval stays true for both modes, because a cancelled save loop leaves `selected` null.

Here is an example. Suppose the field holds `/home/op/backup/config.xml` and `currentDirectory` is null. Today the chooser is built on that path, and then `setCurrentDirectory(null)` sends it to the default directory. An Open dialog appears with no file name filled in. With save mode on, the chooser still starts in the default directory, say `/home/op`. A Save dialog appears with `config.xml` suggested, because the selected file is `/home/op/config.xml`. If that file exists and the user approves, they are asked whether to replace it. Yes puts `/home/op/config.xml` in the field and remembers `/home/op`. No reopens the dialog.

In a second example the field is empty and `currentDirectory` is `/data/sdp`. Open mode behaves as before. Save mode opens a Save dialog in `/data/sdp` with an empty name box. If the user types `new.sdp` and that file does not exist, it is accepted with no prompt and the field becomes `/data/sdp/new.sdp`.

A few edge cases need attention. A typed value ending in a separator, such as `out/`, gives `out` from `File.getName()` because `File` normalises the trailing separator away. Suggesting that name is harmless. Whitespace-only text counts as empty thanks to the `trim()`. The file filter is added before any of this, so in save mode the filtered view still applies. A filter built with `setFileFilter(String, String)` does not append an extension to a typed name, and I am not changing that here. The confirmation dialog is parented on this panel, so it centres over the form like the chooser does.

The class Javadoc needs a sentence about the two modes, so that a reader knows Open is the default and how to get Save. The new accessors get Javadoc in the same style as the existing setters, and the field declaration joins the others at the bottom of the class. The public surface grows only by the two methods. Everything callers use today, including `setText`, `getText`, `setCurrentDirectory`, `getCurrentDirectory`, both `setFileFilter` forms, the listener methods and `setEnabled`, keeps its signature and behaviour.

A test should pin several things down. `isSaveMode()` is false on a new field and follows `setSaveMode`. In open mode the path written to the field, the remembered directory and the listener notification match today's behaviour. In save mode, cancelling leaves the text and `getCurrentDirectory()` unchanged. Approving a non-existent file sets both without a prompt, and refusing to replace an existing file does not change the field. The dialogs are modal, so the practical way to test this is probably through a chooser and option pane driven by a UI robot. At minimum the accessor behaviour and the unchanged defaults can be checked headlessly.

@@ -9,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -19,6 +20,8 @@
  * The filename field can be used to enter a filename. A button alongside the field can be clicked to pop up a file browser dialog to choose a filename.
  * The field supports listeners to be notified of changes to the filename so that, for example, the entered filename can be validated.
  * The actual file represented by the filename might or might not exist (you could be entering the name of a file to create).
+ * By default the button shows an "Open" dialog for choosing an existing file. Call setSaveMode(true) to show a "Save" dialog
+ * instead, which suggests the name already typed and asks before accepting a file that already exists.
  */
 public class FilenameField extends JPanel {
 
@@ -129,9 +132,30 @@
         // This overrides the directory taken from the typed text. While currentDirectory is null,
         // the chooser opens in its default directory.
         fc.setCurrentDirectory(currentDirectory);
-        if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+
+        File selected = null;
+        if (saveMode) {
+            // Suggest the name already typed in the field, placed in the start directory, so the
+            // user only has to confirm or adjust it.
+            String typed = ctrlFilename.getText().trim();
+            if (!typed.equals("")) {
+                fc.setSelectedFile(new File(fc.getCurrentDirectory(), new File(typed).getName()));
+            }
+            // Keep showing the dialog until the user cancels, picks a file that does not exist yet,
+            // or agrees to replace an existing one.
+            while (selected == null && fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+                File candidate = fc.getSelectedFile();
+                if (candidate != null && (!candidate.exists() || confirmReplace(candidate))) {
+                    selected = candidate;
+                }
+            }
+        } else if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            selected = fc.getSelectedFile();
+        }
+
+        if (selected != null) {
             // Put the filename of the selected file into the filename text field
-            ctrlFilename.setText(fc.getSelectedFile().getAbsolutePath());
+            ctrlFilename.setText(selected.getAbsolutePath());
             // The directory is remembered only when a file is approved, so a cancelled dialog
             // leaves the start directory unchanged.
             currentDirectory = fc.getCurrentDirectory();
@@ -139,6 +163,19 @@
             // Let the listeners know that the filename has changed
             notifyFilenameChanged();
         }
+    }
+
+    /**
+     * Ask the user whether an existing file chosen in save mode should be replaced.
+     * 
+     * @param file The existing file that was chosen
+     * @return True if the user agreed to replace the file
+     */
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists.\nDo you want to replace it?",
+                "Confirm Replace", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -204,6 +241,26 @@
     }
 
     /**
+     * Choose whether the file browser pops up as a "Save" dialog rather than an "Open" dialog. In save mode the name in
+     * the filename field is suggested in the dialog, and choosing a file that already exists asks the user to confirm
+     * that it may be replaced.
+     * 
+     * @param value If true, then use a save dialog, otherwise use an open dialog
+     */
+    public void setSaveMode(boolean value) {
+        saveMode = value;
+    }
+
+    /**
+     * Find out whether the file browser pops up as a "Save" dialog.
+     * 
+     * @return True if a save dialog is used, false if an open dialog is used
+     */
+    public boolean isSaveMode() {
+        return saveMode;
+    }
+
+    /**
      * Set the file filter from an extension (such as "bin") and a description (such as "IPAC Firmware Files")
      */
     public void setFileFilter(final String filterExtension, final String description) {
@@ -251,4 +308,6 @@
     private FileFilter fileFilter = null;
 
     private File currentDirectory = null;
+
+    private boolean saveMode = false;
 }
